Tapping refresh on an entry rendered from its own content shows no progress indicator at all. In link mode, a page load that starts before the action bar menu exists never shows its spinner either. The refresh item should show progress reliably in both modes.

Right now `showProgress` and `hideProgress` only change the refresh item's action view when `refreshItem` is already set. Nothing ever sets `progressRequested`. Yet `onCreateOptionsMenu` reads that flag, and its field comment promises that an early request is shown once the item is found. In link mode, `LinkWebViewClient` calls `showProgress` when a page starts loading. The first load starts from `onCreateView`, probably before the host builds the options menu, so that call hits a null `refreshItem` and is simply lost. In local mode it is worse: the WebView only gets a plain `WebChromeClient`, so nothing ever calls `showProgress` or `hideProgress`. A refresh re-runs `loadDataWithBaseURL` with no visible feedback.

I want both helpers to record the latest request in `progressRequested`: true in `showProgress` and false in `hideProgress`, whether or not the item exists yet. That makes the existing check in `onCreateOptionsMenu` behave as its comment says. When it calls `showProgress` again, the flag just stays true.

For local mode, I could reuse `LinkWebViewClient` there too. However, it probably also overrides link handling, and that would change what happens when the "go to original article" button is tapped. So instead I give the local branch an anonymous `WebChromeClient` that overrides `onProgressChanged`. It shows progress below 100 and hides it at 100. This needs an import of `android.webkit.WebView` for the callback signature. The link branch keeps its plain chrome client, so link mode still gets its progress from `LinkWebViewClient` and is not driven twice.

Two examples. First, an entry opened with openLinkInApp false: today, tapping refresh shows nothing; afterwards the spinner appears and is cleared once progress reaches 100. Second, a link-mode entry whose load starts before the menu exists: today no spinner ever appears; afterwards `onCreateOptionsMenu` finds `progressRequested` true and shows it. If `hideProgress` already ran by then, the flag is false and nothing is shown, which is correct.

One edge case is the `about:blank` load in `onDestroy`, which may fire progress callbacks late. Those only touch `refreshItem` through the null-safe helpers. A test should check that the flag follows the last show or hide call made before the menu exists.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -115,6 +116,7 @@
      */
     protected final void showProgress()
     {
+        progressRequested = true;
         if (refreshItem != null)
         {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -123,6 +125,7 @@
 
     protected final void hideProgress()
     {
+        progressRequested = false;
         if (refreshItem != null)
         {
             refreshItem.setActionView(null);
@@ -310,7 +313,23 @@
                         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
                     }
 
-                    webView.setWebChromeClient(new WebChromeClient());
+                    webView.setWebChromeClient(new WebChromeClient()
+                    {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress)
+                        {
+                            // Drives the refresh item's progress for the local page, as
+                            // LinkWebViewClient does for the external one.
+                            if (newProgress < 100)
+                            {
+                                showProgress();
+                            }
+                            else
+                            {
+                                hideProgress();
+                            }
+                        }
+                    });
                     // A null base URL means relative links in the entry body have nothing to
                     // resolve against, hence the src rewrites in onCreate.
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
